Undo in the drawing mode only goes one way: once a stroke is taken back it is gone, and one tap too many on a dense drawing means redrawing it by hand. We want undone strokes, a preset shape included, to be restorable one at a time until something new is drawn, the drawing is cleared, another preset is set or the view is released. Callers need to know whether undoing or redoing is possible whenever the count is reported. A stroke whose gesture is cancelled must be undoable too, and clearing mid-stroke must not leave old stamps in the history.

The present undo takes the last list out of strokes, removes its points from drawPoints and lets the list go out of scope. Nothing else holds on to those points as a group, so there is no way back. The cost is uneven: a single tap on undo can discard dozens of stamps that took a careful drag to place, and the user has to trace the same path again and hope it lands the same way.

The data is already in the right shape for a fix. Each stroke is a list of points, and undo already has that list in its hand. Keeping it in a second list, undoneStrokes, turns undo into a move between two stacks, and redo is the same move in the other direction. The alternative would be to store whole snapshots of drawPoints for each step, but that copies every point again and again and says nothing about which points belong together, which strokes already records.

The delicate part is the preset shape. It is stored as one entry in strokes, and its size is subtracted when the quota against maxCount is checked. When undo empties the canvas it sets preShapePoints to null, so later strokes get the full quota. If redo only put the points back, the preset would return as though the user had drawn it. I therefore remember the preset in undonePreShape at the moment undo drops it, and redo restores preShapePoints when the stroke it brings back is that very list. Identity is the right comparison, since setPreShape puts the same list object into strokes.

Take maxCount 100, a preset of 30 points and a user stroke of 20. The canvas holds 50 points, and the quota check sees 50 minus 30, so 20 used. Today two undos take it to 30 and then to 0, with preShapePoints null, and that is where it ends. With the new code the first redo brings back 30 points along with the preset, and the second brings the total to 50 with 20 used again. Without restoring the preset, the check would see 50 used and leave the user only 50 more stamps instead of 80.

Next is the question of when redo stops being valid. The usual rule is that new drawing discards it, and the tempting place for that is ACTION_DOWN. But a touch outside drawArea, or one made when the quota is full, adds nothing, and losing the redo history to a stray tap would be irritating. The event that matters is a stamp actually landing on the canvas.

Stamps are added in two places, the DOWN branch and interpolate, each with its own copy of creating a point, putting it in drawPoints and putting it in currentStroke. I fold both into addStamp, which also discards the undone strokes. That makes the rule hold by construction, including for a stroke that begins outside the area and only gets its list once interpolate produces a point. The coordinates are still cast to int by the two callers as they are now, and the quota checks around them do not move.

Undo also has a hole that redo would make more visible. Only ACTION_UP moves currentStroke into strokes. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, the stamps stay in drawPoints, and the next accepted DOWN replaces currentStroke with a fresh list. For example, a cancelled drag that left 12 stamps followed by a tap that leaves 1 gives 13 points but a single entry in strokes. One undo leaves 12 stamps that no further undo can reach.

I treat a cancel like a lift and store the stroke. Removing the stamps on cancel would be the other option, but today they stay visible, and taking them away would be a surprise. In the example there are now two entries, and two undos reach zero. DOWN also stores any leftover stroke before it begins a new one, so a gesture whose end never arrives is covered as well.

Clearing during a stroke has the opposite fault. reset empties drawPoints and strokes but leaves currentStroke alone, so a stroke that had 8 stamps before the clear and gains 3 after it is stored on lift as a list of 11. Today that is mostly harmless, because removing points that are no longer drawn does nothing. With redo it would matter: undo would take away 3 and redo would bring back 11, resurrecting stamps the user had cleared.

So the clearing goes into one method, dropDrawing, which empties the points, the strokes, the stroke in progress, the undone strokes and the preset. reset and setPreShape both use it. In both, preShapePoints is now null before the listener is called instead of after, which is the safer order should a listener respond by setting a preset. release uses it too, so no stroke history outlives the view's resources.

I considered letting redo bring a cleared drawing back as well. The gift dialog has separate clear and rollback actions, and clearing probably also happens when it moves on to another gift; a redo that revived the previous drawing there would be wrong. Clearing therefore stays final, and so does setting another preset or dropping the current one.

For a redo button the caller has to know when it makes sense. Adding a method to OnDrawListener would break the dialog, which implements that interface, so I add canUndo and canRedo as plain queries and make sure they are right when onCountChanged arrives. Undo, redo and clearing all settle the lists before the callback. setPreShape does not: it reports the preset's size before the preset is in strokes. I move that callback after the insertion; the number it reports is the same, but a listener that asks for the current count at that moment now gets the preset's size too.

Redo does not check maxCount. It can only restore points that were accepted earlier, and nothing new can have landed in between without discarding them. If maxCount is lowered between the two steps, the restored drawing may exceed it, just as a drawing that was never undone would. Two points still have to be checked outside this view: whether Point compares by coordinates, since removeAll would then also take coinciding stamps from other strokes and redo could not return those, and whether the dialog's onCleared clears the preset, which would end redo after the last undo.

Tests should pin down the order of several undos and redos, the preset case with its quota, and that a tap outside the area keeps redo available while an accepted stamp ends it. They should also cover a cancelled gesture followed by undo, a clear in the middle of a stroke followed by undo and redo, and the answers of canUndo and canRedo from inside onCountChanged, including the call made when a preset is loaded. The dialog sends whatever getDrawPoints returns, so a check that redone stamps appear there is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Shows a brush bitmap in one of two modes. In mode 1, onTouchEvent and interpolate stamp copies
  * of the brush along the finger's path. Each stamp goes into drawPoints, and each stroke's stamps
- * are grouped in strokes for undo; a preset shape can be loaded first as its own stroke. In mode
+ * are grouped in strokes for undo, while undone strokes wait in undoneStrokes for redo; a preset
+ * shape can be loaded first as its own stroke. In mode
  * 2, startAnimation runs an AnimRunnable thread. It maps raw points into view coordinates, wraps
  * each in a CustomGiftBean and schedules its enter and exit animations on the handler, while a
  * refresh thread redraws every 15 ms until running is cleared. Stamp placement depends on
@@ -164,12 +165,23 @@
 	public float hintHalfHeight;
 	/**
 	 * One entry per finished stroke, in drawing order, each holding that stroke's points; undo
-	 * pops the last entry, and setPreShape adds the whole preset as a single entry.
+	 * moves the last entry to undoneStrokes, and setPreShape adds the whole preset as a single
+	 * entry.
 	 */
 	public CopyOnWriteArrayList<ArrayList<CustomGiftBean.Point>> strokes = new CopyOnWriteArrayList<>();
 	/**
-	 * Points of the stroke in progress; created on ACTION_DOWN or lazily by interpolate, and moved
-	 * into strokes on ACTION_UP.
+	 * Strokes taken off the canvas by undo, the most recent one last; redo moves the last entry
+	 * back to strokes. Emptied as soon as a new stamp is drawn or the drawing is dropped.
+	 */
+	public CopyOnWriteArrayList<ArrayList<CustomGiftBean.Point>> undoneStrokes = new CopyOnWriteArrayList<>();
+	/**
+	 * The preset's points while the preset itself is undone, so that redo can restore
+	 * preShapePoints and with it the quota; null otherwise.
+	 */
+	public ArrayList<CustomGiftBean.Point> undonePreShape;
+	/**
+	 * Points of the stroke in progress; created by addStamp with the stroke's first stamp, and
+	 * moved into strokes by finishStroke when the gesture ends.
 	 */
 	public ArrayList<CustomGiftBean.Point> currentStroke;
 	/**
@@ -245,13 +257,11 @@
 		// stops every bean's animation and ends the refresh loop by clearing running. Any other
 		// mode only redraws.
 		if(mode == 1)	{
-			drawPoints.clear();
-			strokes.clear();
+			dropDrawing();
 			if(drawListener != null)	{
 				drawListener.onCountChanged(0);
 				drawListener.onCleared();
 			}
-			preShapePoints = null;
 		}	else if(mode == 2)	{
 			if(animThread != null)	{
 				animThread.interrupt();
@@ -327,17 +337,108 @@
 		if(!strokes.isEmpty())	{
 			ArrayList<CustomGiftBean.Point> points = strokes.remove(strokes.size() - 1);
 			drawPoints.removeAll(points);
+			undoneStrokes.add(points);
 			postInvalidate();
 			if(drawListener != null)	{
 				drawListener.onCountChanged(drawPoints.size());
 			}
 			if(drawPoints.size() <= 0)	{
+				// Remembered so that redo can bring the preset back as a preset.
+				undonePreShape = preShapePoints;
 				preShapePoints = null;
 				if(drawListener != null)	{
 					drawListener.onCleared();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复最近一次撤销的描画
+	 */
+	public void redo()	{
+		// No quota check is needed: the points were accepted when they were drawn, and any stamp
+		// drawn since then would have emptied undoneStrokes.
+		if(!undoneStrokes.isEmpty())	{
+			ArrayList<CustomGiftBean.Point> points = undoneStrokes.remove(undoneStrokes.size() - 1);
+			// The preset must not count against maxCount after it returns, so it becomes
+			// preShapePoints again.
+			if(points == undonePreShape)	{
+				preShapePoints = undonePreShape;
+				undonePreShape = null;
+			}
+			strokes.add(points);
+			drawPoints.addAll(points);
+			postInvalidate();
+			if(drawListener != null)	{
+				drawListener.onCountChanged(drawPoints.size());
+			}
+		}
+	}
+
+	/**
+	 * 是否有可以撤销的描画
+	 */
+	public boolean canUndo()	{
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * 是否有可以恢复的描画
+	 */
+	public boolean canRedo()	{
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 在当前描画中添加一个点
+	 *
+	 * @param x
+	 * 		点的x坐标
+	 * @param y
+	 * 		点的y坐标
+	 */
+	public final void addStamp(int x, int y)	{
+		CustomGiftBean.Point point = new CustomGiftBean.Point(x, y);
+		// A stroke gets its list with its first stamp, wherever the gesture began.
+		if(currentStroke == null)	{
+			currentStroke = new ArrayList<>();
+		}
+		currentStroke.add(point);
+		drawPoints.add(point);
+		// New drawing replaces whatever was undone before it.
+		dropUndone();
+	}
+
+	/**
+	 * 结束当前描画，并存入撤销记录
+	 */
+	public final void finishStroke()	{
+		// Empty strokes are not stored, so undo only pops strokes that hold points.
+		if(currentStroke != null && !currentStroke.isEmpty())	{
+			strokes.add(currentStroke);
+			currentStroke = null;
+		}
+	}
+
+	/**
+	 * 丢弃已撤销的描画，之后无法再恢复
+	 */
+	public final void dropUndone()	{
+		undoneStrokes.clear();
+		undonePreShape = null;
+	}
+
+	/**
+	 * 丢弃所有的点、描画记录和预选图形
+	 */
+	public final void dropDrawing()	{
+		drawPoints.clear();
+		strokes.clear();
+		// A stroke still in progress starts over, so its dropped stamps cannot return by redo.
+		currentStroke = null;
+		dropUndone();
+		preShapePoints = null;
 	}
 
 	public OnAnimListener animListener;
@@ -493,10 +594,9 @@
 					// The quota counts only user-drawn points: with maxCount 100 and a 30-point
 					// preset, a new stroke may start while drawPoints holds at most 129 points.
 					if(drawPoints.size() - (preShapePoints == null ? 0 : preShapePoints.size()) < maxCount)	{
-						currentStroke = new ArrayList<>();
-						CustomGiftBean.Point point = new CustomGiftBean.Point((int) touchX, (int) touchY);
-						currentStroke.add(point);
-						drawPoints.add(point);
+						// A stroke whose end never reached the view is stored before the new one.
+						finishStroke();
+						addStamp((int) touchX, (int) touchY);
 					}
 				}
 				invalidate();
@@ -519,11 +619,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Empty strokes are not stored, so undo only pops strokes that hold points.
-				if(currentStroke != null && !currentStroke.isEmpty())	{
-					strokes.add(currentStroke);
-					currentStroke = null;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// The stamps of a cancelled gesture stay on the canvas, so they are stored as a
+				// stroke too and can be undone.
+				finishStroke();
 				break;
 		}
 		invalidate();
@@ -558,14 +657,7 @@
 			touchY = (float) startY;
 			int minus = preShapePoints == null ? 0 : preShapePoints.size();
 			if(drawPoints.size() - minus < maxCount)	{
-				CustomGiftBean.Point newPoint = new CustomGiftBean.Point((int) startX, (int) startY);
-				drawPoints.add(newPoint);
-				// A stroke that began outside drawArea or over quota has no list yet, so it is
-				// created here.
-				if(currentStroke == null)	{
-					currentStroke = new ArrayList<>();
-				}
-				currentStroke.add(newPoint);
+				addStamp((int) startX, (int) startY);
 			}
 		}
 	}
@@ -726,12 +818,10 @@
 		if(mode != 1)	{
 			return;
 		}
-		drawPoints.clear();
-		strokes.clear();
+		dropDrawing();
 		if(drawListener != null)	{
 			drawListener.onCountChanged(0);
 		}
-		preShapePoints = null;
 		if(bean == null)	{
 			postInvalidate();
 			return;
@@ -741,12 +831,13 @@
 			postInvalidate();
 			return;
 		}
-		if(drawListener != null)	{
-			drawListener.onCountChanged(preShapePoints.size());
-		}
+		// The preset is stored before the listener hears of it, so canUndo is already true there.
 		strokes.add(preShapePoints);
 		drawPoints.addAll(preShapePoints);
 		postInvalidate();
+		if(drawListener != null)	{
+			drawListener.onCountChanged(preShapePoints.size());
+		}
 	}
 
 	/**
@@ -800,7 +891,7 @@
 		running = false;
 		stopGiftAnims();
 		giftBeans.clear();
-		drawPoints.clear();
+		dropDrawing();
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		if(hintBitmap != null)	{
@@ -975,7 +1066,8 @@
 
 	/**
 	 * onCountChanged receives the size of drawPoints, preset points included; onCleared fires when
-	 * reset or undo leaves no points.
+	 * reset or undo leaves no points. canUndo and canRedo are up to date when onCountChanged is
+	 * called.
 	 */
 	public interface OnDrawListener	{
 		void onCountChanged(int count);//计数统计
